In the car's alert history list, tapping Cancel always throws away whatever was done since the list opened. If someone adds two alerts or edits a row and then taps Cancel, by reflex or by mistake, the untouched data is published back and the work is lost without a word. Cancel should still close the list at once when nothing has changed. When alerts were added or edited, the user should first be asked whether to discard, save or keep editing. Code that already calls the existing cancel routine directly must behave as it does today.

The panel keeps two copies of the alert table. csvCuAlerte is the working copy handed in by the caller. csvCuAlerteOrig is a deep copy taken through SerializareObiecte.cloneObject in the constructor, before the adapter or any handler can touch the data. Both the Cancel label and the Cancel image share one listener, and that listener calls doBack. doBack serializes csvCuAlerteOrig into dateDeSesiune.textSelectat, runs codDeExecutatLaCancel and dismisses the panel. Nothing on that path asks anything first. Rows added through the popup are appended to csvCuAlerte.csv, and inline edits live in the adapter's rows, so all of them are thrown away by a single tap.

The code already knows when something was added. The add callback makes the OK button pulse with Modul.animatieButon, which is a visual hint that there is something to save. Cancel ignores that state completely. So the need is real, and it follows from how the present lines are wired, not from any reported incident.

I want Cancel to stay as quick as it is today when there is nothing to lose, and to become a three-way question when there is: discard, save, or keep editing. Save should simply go through onOk, because onOk already carries the careful ordering that matters. That ordering copies adapter rows into csvCuAlerte, runs aflaStatusAlerta with the row image, and then publishes textSelectat and textSelectat2. I do not want to duplicate any of that. Discard should go through doBack unchanged.

The first design question is where to put the prompt. The obvious move is to change doBack itself. But doBack is public, and elsewhere in the program a list screen calls dismiss and doBack on a form directly. It is probably a different form, but I cannot rule out that some code closes this panel through doBack programmatically. If doBack suddenly showed a dialog, that code would get a dialog instead of a closed panel. So doBack keeps its exact meaning, which is to publish the original and close. A new public method becomes the Cancel path, and only the shared cancel listener switches to it. I also mend doBack's comment so it says plainly that it never asks.

The second question is how to tell that something changed. I use two signals. The cheap one is a private flag that the add callback sets right after it starts the OK pulse, so any added alert counts as unsaved. The other covers inline edits made inside adapter rows, which this class never hears about directly. For those I compare serialized text. I clone csvCuAlerteOrig again, point the clone's csv at adaptor_lista_avertizari.listaCuAvertizari, which is the same source onOk reads from, and compare its serialization with the serialization of the original. If the two strings differ, there are changes. Because I work on a fresh clone, the caller's csvCuAlerte object is not mutated just by pressing Cancel.

I considered scanning the rows for the "dirty" column, since the add path writes "1" there. But I only know for certain that the add path sets it. Whether the adapter marks edited rows the same way still has to be checked. A byte-level comparison does not depend on that convention. It can give a false positive, for example if serialization of an equivalent table differs. Even then the worst outcome is an unneeded question, never a silent loss. For the same reason, any exception during the comparison, or a null original text, counts as "changed".

The dialog is a platform AlertDialog built on Modul.parinte. The file already passes Modul.parinte as a Context to Modul.inchideTastatura, and it is probably the hosting activity, which a dialog needs. The positive button is Save and calls onOk. The negative button is the discard choice and calls doBack. The neutral button, and tapping outside since the dialog is cancelable, simply leaves the panel open with every edit intact. The texts are in Romanian with unicode escapes, matching the existing "Renun\u0163\u0103" label, so the wording fits the rest of the screen. I close the soft keyboard before showing the dialog so it does not cover the buttons.

There are edge cases. Double taps on Cancel must not stack dialogs, so I keep the dialog in a field and return early while it is showing. The panel can also be dismissed from outside while the dialog is up, through a direct dismiss call. In that case the dialog would outlive the panel and its buttons would act on a detached view. So dismiss closes a showing dialog before it does anything else. When Save or Discard is chosen, onOk or doBack ends in dismiss while the dialog is still showing. Dialog.dismiss is harmless to repeat, so the dialog's own auto-dismiss afterwards causes no trouble.

Paths that close the panel without the user choosing Cancel stay as they are. That includes the add popup's cancel callback, which calls dismiss when the table is still empty. In that case nothing was added and nothing can be lost, so no prompt is needed. The OK path is untouched and still returns true.

Here are two concrete cases. Open the list with two rows and add one alert. Today, tapping Cancel publishes the two-row original, runs the cancel callback and closes, so the third row is gone. With the new lines, the add callback has set the flag, so Cancel shows the question. Discard gives exactly today's result. Save gives what OK would give, a three-row CSV in textSelectat with the main form's expiry text in textSelectat2. Keep editing leaves three rows on screen with the OK button still pulsing.

Now open the same two-row list and tap Cancel without touching anything. The flag is false. The clone pointed at the adapter's rows serializes to the same text as the original, so Cancel calls doBack directly, and the observable behaviour is identical to today.

I also log the prompt through WebFunctions.scrieInLogPeServer. Opening, add, save and cancel in this panel are each logged with campDinBD in the same sentence style. A question that can end either way belongs in that trail too. The class header comment gains a sentence saying Cancel asks first when there are unsaved changes, because it currently describes Cancel as publishing the clone unconditionally.

A test should pin down several things. With an unchanged table, the Cancel listener leads straight to doBack, so textSelectat equals the serialized original and the cancel runnable runs once. After an add, Cancel shows one dialog, and a second tap does not show another. Discard publishes the original while Save publishes the edited rows and runs the OK runnable instead of the cancel one. Calling dismiss while the dialog is up closes both. Calling doBack directly must never show a dialog.

@@ -5,11 +5,14 @@
  * string, wires the buttons and binds adaptor_lista_avertizari to the CSV. Either way the result
  * goes back through dateDeSesiune.textSelectat as a serialized CSV, then the caller's OK or Cancel
  * Runnable runs and the panel removes itself. The banner title of Modul.parinte is saved on open
- * and restored in dismiss.
+ * and restored in dismiss. When alerts were added or edited, the Cancel button first asks whether
+ * to discard, save or keep editing, instead of dropping the work at once.
  */
 package eu.telvivio.lupaalertemasina.masina;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -97,6 +100,17 @@
     private String memoTitluUndeSunt;
 
     /**
+     * Set by the add callback, so an added alert always counts as an unsaved change.
+     */
+    private boolean sAuAdaugatAlerteNesalvate = false;
+
+    /**
+     * The discard prompt while it is open, kept so it is never shown twice and so dismiss can
+     * close it together with the panel.
+     */
+    private AlertDialog dialogConfirmareRenuntare = null;
+
+    /**
      * sirValori must hold at least six comma-separated integers, or the parsing below throws. For
      * example "3,30,1000,0,1,2" gives tipRevizie 3, 30 days, 1000 km, 0 hours, apareAsiguratorul 1
      * and estePolitaSauRevizie 2. thisMasina must be non-null because its fields are written at
@@ -165,7 +179,7 @@
         View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doBack();
+                cereConfirmareaRenuntarii();
             }
         };
 
@@ -348,8 +362,74 @@
     }
 
     /**
+     * True when an alert was added since the panel opened, or when the adapter's rows no longer
+     * serialize to the same text as the clone taken in the constructor. The comparison works on a
+     * fresh clone, so csvCuAlerte is not touched. Any failure counts as a change, so the user is
+     * asked rather than losing edits silently.
+     */
+    public boolean existaModificariNesalvate(){
+        if (sAuAdaugatAlerteNesalvate)
+            return true;
+
+        try {
+            CSVWrapper csvCurent = (CSVWrapper) SerializareObiecte.cloneObject(this.csvCuAlerteOrig);
+            csvCurent.csv = adaptor_lista_avertizari.listaCuAvertizari;
+
+            String textOrig = SerializareObiecte.serializeObject(this.csvCuAlerteOrig);
+            String textCurent = SerializareObiecte.serializeObject(csvCurent);
+
+            return textOrig == null || !textOrig.equals(textCurent);
+        }
+        catch (Exception e){
+            return true;
+        }
+    }
+
+    /**
+     * Used by the Cancel label and image. Without unsaved changes it behaves exactly like doBack.
+     * Otherwise it asks first: save runs onOk, discard runs doBack, and continuing (or tapping
+     * outside the dialog) leaves the panel open with the edits in place.
+     */
+    public void cereConfirmareaRenuntarii(){
+        if (dialogConfirmareRenuntare != null && dialogConfirmareRenuntare.isShowing())
+            return;
+
+        if (!existaModificariNesalvate()) {
+            doBack();
+            return;
+        }
+
+        Modul.inchideTastatura(Modul.parinte, this);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Modul.parinte);
+        builder.setTitle("Renun\u0163a\u0163i la modific\u0103ri?");
+        builder.setMessage("Alertele ad\u0103ugate sau modificate \u00een aceast\u0103 list\u0103 nu au fost salvate.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Salveaz\u0103", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onOk();
+            }
+        });
+        builder.setNegativeButton("Renun\u0163\u0103", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                doBack();
+            }
+        });
+        builder.setNeutralButton("Continu\u0103 editarea", null);
+
+        dialogConfirmareRenuntare = builder.create();
+        dialogConfirmareRenuntare.show();
+
+        //inregistrarea in Logger
+        WebFunctions.scrieInLogPeServer("S-a cerut confirmarea renuntarii la modificari la lista cu istoricul documentelor la " + this.campDinBD);
+    }
+
+    /**
      * The original clone is published before the cancel callback runs, so that callback reads the
-     * unedited data.
+     * unedited data. This never asks for confirmation; the Cancel button goes through
+     * cereConfirmareaRenuntarii instead.
      */
     public void doBack(){
         //inregistrarea in Logger
@@ -366,11 +446,14 @@
     }
 
     /**
-     * Stops the OK pulse started after an add, restores the banner title and closes the keyboard.
-     * If the parent is missing or is not a RelativeLayout, the exception from removeView is
-     * swallowed and the panel stays attached.
+     * Closes a discard prompt that is still open, stops the OK pulse started after an add,
+     * restores the banner title and closes the keyboard. If the parent is missing or is not a
+     * RelativeLayout, the exception from removeView is swallowed and the panel stays attached.
      */
     public void dismiss(){
+        if (dialogConfirmareRenuntare != null && dialogConfirmareRenuntare.isShowing())
+            dialogConfirmareRenuntare.dismiss();
+
         this.Ok.clearAnimation();
 
         Modul.parinte.banner.arataUndeSunt(memoTitluUndeSunt);
@@ -559,6 +642,9 @@
 
                 // The OK button pulses until onOk or dismiss clears the animation.
                 Ok.startAnimation(Modul.animatieButon);
+
+                // From now on Cancel asks before throwing the added alert away.
+                sAuAdaugatAlerteNesalvate = true;
             }
         };
 
